Once the product info has been loaded, this model's parameter table is one flat array: the built-in entries, then the learn group, then the config group. Nothing records where one group stops and the next begins, so a screen that wants a heading per group, or wants to treat learn entries differently, has to guess from positions.

Let callers ask, for any position in the table, whether that entry is built in, from the learn group or from the config group. The answer must be right before and after loading, and the table's contents and order must stay as they are.

Today initParameters puts the learn group and the config group into pksData, passes that to concatAll together with mParameters, and stores the result back in mParameters. The order is known at that moment, because the comment there says learn comes first and config second. As soon as the assignment is done, that knowledge is gone. The table is a plain array and the class keeps nothing beside it that says which entry came from where.

Take a product info with two learn entries and three config entries. The built-in table has 16 entries, so after the present line runs the array should have 21. Positions 16 and 17 are learn and 18 to 20 are config, but a caller holding the array only sees 21 entries in a row. It could hard-code 16 as the end of the built-in part, yet it would still need the product info again to find where learn ends, and the hard-coded number would break whenever the built-in table changes.

The smallest useful answer is a lookup by position, since position is what anything walking the table already has. I add getParameterGroup, which returns one of three constants, backed by an int array that runs parallel to mParameters. For the example above, position 15 gives GROUP_BUILT_IN, 16 and 17 give GROUP_LEARN, and 18 to 20 give GROUP_CONFIG. I considered tagging the entries themselves, but that means changing PkParameter, which other models probably share, for a need that sits entirely in this class.

Two stored boundary indexes would be a lighter alternative, but they go wrong if initParameters runs twice on the same object. The present code appends to whatever mParameters already holds, so a second call with the same info yields 26 entries, with a second learn run at 21 and 22 and a second config run at 23 to 25. One pair of boundaries cannot describe that. A mark per entry can, and it lets me leave the appending behaviour alone. Whether repeated loading should replace the earlier groups is a separate question, and I do not want to settle it here by accident.

To place the marks I need to know how much each group adds. Reading the lengths of the incoming arrays would work if concatAll copies every element, but it would also make this method fail on a null group, and I do not know how concatAll treats one. Measuring the table before and after each append avoids both assumptions. So I call concatAll once per group, handing it a one-element slice of pksData taken with Arrays.copyOfRange, which keeps the argument type exactly what it is now. For a plain concatenation, two appends in sequence give the same array as one append of both; that concatAll is such a concatenation is probable from its name and use, and worth a quick check.

An empty group needs no special case: the start equals the new length, and Arrays.fill over an empty range does nothing. One small difference exists on failure. If concatAll throws on the config group, the learn group is already in the table, whereas today the assignment would not have happened at all. The exception still reaches the caller, so I accept that.

The marks also have to be right before any product info arrives. The constructor therefore creates the array right after the table, at the table's length, and since GROUP_BUILT_IN is 0 a fresh int array already says the right thing. If a subclass swapped in its own table in its constructor, the marks would be resized on the next initParameters call, with anything ahead of the new groups counted as built in. A position outside the marks throws the usual array index exception, as indexing the table itself would, and I state that in the comment.

A test should build the model, check that position 0 and position 15 are built in, then load an info with two learn and three config entries and check positions 15, 16, 17, 18 and 20. It should repeat this with an empty learn group, where position 16 must be config, and call initParameters twice to pin the second run of marks. Comparing the loaded table with a single concatAll over both groups would confirm that contents and order are untouched.

@@ -2,7 +2,8 @@
  * Describes one product model derived from PS18052, with version 1, an empty skip list and a
  * 16-entry parameter table. initParameters extends the table with the learn and config groups from
  * the product info through concatAll. Light commands are inherited unchanged. Of the three
- * buttons, only the ped button is shown.
+ * buttons, only the ped button is shown. getParameterGroup tells whether a table entry is built in
+ * or came from the learn or the config group.
  */
 package tw.evvedor.product.sliding;
 
@@ -13,7 +14,18 @@
 import tw.selvitro.model.product.PkProduct;
 import tw.evvedor.product.PkParameter;
 
+import java.util.Arrays;
+
 public class PS21078 extends PS18052 {
+    // Results of getParameterGroup. The built-in value is 0, so a new int array marks every
+    // entry as built in.
+    public static final int GROUP_BUILT_IN = 0;
+    public static final int GROUP_LEARN    = 1;
+    public static final int GROUP_CONFIG   = 2;
+
+    // Runs parallel to mParameters: one GROUP_ value for each table entry.
+    private int[] mParameterGroups;
+
     public PS21078() {
         // super() has already run, so these values replace the parent's.
         mUartVersion  = 1;
@@ -39,6 +51,8 @@
                 new PkParameter(2131886737, 2130903189, 0, 6, 0, 0, 0),
                 new PkParameter(2131886750, 2130903188, 0, 1, 0, 0, 0),
         };
+        // Until initParameters runs, the table holds built-in entries only.
+        mParameterGroups = new int[mParameters.length];
     }
 
     @Override
@@ -48,8 +62,28 @@
                 pkProductInfo.getSystemLearn(),
                 pkProductInfo.getSystemConfig(),
         };
-        // The combined array returned by concatAll becomes the table everyone reads afterwards.
-        mParameters = concatAll(mParameters, pksData);
+        // Same order as pksData.
+        int[] groups = new int[] { GROUP_LEARN, GROUP_CONFIG };
+        // The groups are appended one at a time, so the growth of the table shows which entries
+        // belong to each. The last array returned by concatAll is the table everyone reads
+        // afterwards.
+        for (int i = 0; i < pksData.length; i++) {
+            int start = mParameters.length;
+            mParameters = concatAll(mParameters, Arrays.copyOfRange(pksData, i, i + 1));
+            mParameterGroups = Arrays.copyOf(mParameterGroups, mParameters.length);
+            Arrays.fill(mParameterGroups, start, mParameters.length, groups[i]);
+        }
+    }
+
+    /**
+     * Tells where the entry at the given position of the parameter table came from.
+     *
+     * @param position index into the table; one outside it throws
+     *                 ArrayIndexOutOfBoundsException
+     * @return GROUP_BUILT_IN, GROUP_LEARN or GROUP_CONFIG
+     */
+    public int getParameterGroup(int position) {
+        return mParameterGroups[position];
     }
 
     @Override
